Legend colors can't be chosen today. A name simply gets whichever default color is next when it is first requested, so the same name can look different from one session to the next. Callers need a way to give a name a fixed color, and its legend icon should follow that color.

Right now getColor and the static block are the only ways a name gets an RGB. If colors has no entry yet, getColor picks one: the next entry of DEFAULT_COLORS while any remain, otherwise a random color. That choice is stored for good. What a range or graph looks like therefore depends on the order in which names are first requested. The only exceptions are the two names preset in the static block. Nothing lets a caller pin a colour, for example one the user picked or a colour that must match another view.

The static block already shows the natural fix: put the RGB straight into colors so that getColor finds it and never reaches the default branch. I will expose that as a public setColor(String, RGB). Adding a colour parameter to getColor would not work as well. Callers such as the range and selection canvases call getColor on every paint, and they should not all have to know about the choice. A single place that assigns the colour keeps every existing getColor and getImage call unchanged.

The complication is the images table. getImage paints once per name and caches the result. A colour assigned after the icon exists would otherwise leave a stale icon behind. So setColor drops the cached image when the colour really changes, and the next getImage repaints it. I do not dispose the old image. Tree cells probably still hold it, and disposing it while it is in use would break painting. If the new RGB equals the stored one (Hashtable.put returns the previous value), setColor returns early and the cached icon stays. A null RGB makes Hashtable throw, which matches what colors already does. The class comment claims getColor fixes the RGB on first request. It has to mention the override.

Here is an example. Suppose "CODE" is assigned RGB 0x20,0x40,0x60 before anything else. getColor then returns that colour, and getImage's palette gets the lightened shade 0x42,0x62,0x82. Without the assignment, "CODE" would take whichever default is next. If "CODE" is reassigned after getImage has already run, a test should check that getImage returns a new instance painted in the new colour. Reassigning the identical RGB should still leave assertSame true.

@@ -1,7 +1,8 @@
 /*
  * Hands out a color and a small legend icon per name, both cached in static tables so each name
- * keeps the same look across calls. getColor fixes a name's RGB on its first request, enlightColor
- * derives a lighter shade, and getImage paints a WIDTH by HEIGHT two-bit image whose palette
+ * keeps the same look across calls. getColor fixes a name's RGB on its first request, unless
+ * setColor assigned one before or replaces it later, enlightColor derives a lighter shade, and
+ * getImage paints a WIDTH by HEIGHT two-bit image whose palette
  * combines white, black and those two shades.
  */
 package com.fenreren.mint;
@@ -95,6 +96,19 @@
 		return new Color(device, rgb);
 	}
 	
+	/**
+	 * Gives a name a fixed color instead of the next default. A legend icon already painted for the
+	 * name is dropped from the table, not disposed, so the next getImage repaints it in the new color
+	 * while cells still showing the old icon keep a valid image.
+	 */
+	public static void setColor(String name, RGB rgb) {
+		if (rgb.equals(colors.put(name, rgb))) {
+			// Same color as before: the cached icon is still right.
+			return;
+		}
+		images.remove(name);
+	}
+	
 	private static int enlightComponent(int component) {
 		// Adds 0x22 and clamps, so 0xFF,0x88,0x88 becomes 0xFF,0xAA,0xAA.
 		return Math.min(0xFF, component + ENLIGHTMENT);
